The picture selector's compression does not keep to the target size it is given. A result that exceeds `targetSize` kilobytes by less than one kilobyte is treated as small enough. A detailed image that is still too large at the lowest JPEG quality is handed back oversized. Callers that rely on the limit, for example before an upload, can therefore receive a file above it. Results should be at or below the limit, counted exactly, even if the picture must lose resolution. Proportions should be kept, and a very small limit must not reduce a picture to a useless thumbnail.

The limit is checked in two places, and both check it in the same way. `onSuccess` compares `compressFile.length() / 1024` with `targetSize`, and the loop in `compressBmpToFile` compares `baos.size() / 1024` with `maxSizeKb`. Both are integer divisions, so the remainder is dropped before the comparison. Anything up to 1023 bytes over the limit counts as being on it.

The second cause is the way the loop ends. It starts at quality 90, goes down in steps of 10 and stops when `quality` is 0, whatever the size is by then. The code after it writes the buffer over the file without another check, and `onSuccess` reports the path as a normal result. Quality is the only thing the method varies, so a picture with many pixels and a low limit has nothing left to give.

Take a limit of 100 and a compressed file of 103,400 bytes. The limit is 102,400 bytes, but 103,400 / 1024 gives 100, and 100 > 100 is false, so today the second pass never runs and the file goes out 1,000 bytes too large. When the byte count is compared with `maxSizeKb * 1024L`, the same file fails the check and is re-encoded. Inside the loop, an encoding of 103,400 bytes likewise no longer ends the search, and the next lower quality is tried.

For the other case, take a limit of 20 and a 1440 by 1920 picture that still encodes to 30,000 bytes at quality 0. The present loop ends there and writes 30,000 bytes, although the limit is 20,480. With a shrinking step after the loop, the picture becomes 1080 by 1440, which is about 56 percent of the pixels. If the encoded size follows the pixel count roughly, that gives close to 17,000 bytes, which fits after one step.

I put the size comparison in one small helper, `fitsLimit`, so that `onSuccess` and both loops cannot disagree about what fits. Rounding the division up would also work, but comparing bytes is easier to read. Multiplying by `1024L` makes the product a `Long`, so a large `maxSizeKb` cannot overflow.

I shrink only after quality has run out, instead of scaling first. Any picture that meets the exact limit at some quality then keeps its full dimensions, and most pictures should never reach the new step. I considered starting again at quality 90 for each smaller size, but that could cost up to ten encodings per step, and a picture that has just failed at quality 0 is unlikely to fit at a high quality when only a quarter smaller per side. Staying at the final quality needs one encoding per step. Multiplying both sides by 3/4 keeps the proportions, apart from integer rounding.

Shrinking needs a lower bound, because a limit of 0 or a few kilobytes could otherwise grind a picture down to almost nothing. I stop when the next step would take the shorter side below 240 pixels. In that case the smallest encoding reached is still written, as happens today when quality runs out, so the limit remains best effort for extreme values. A picture whose shorter side is already under 320 pixels is never scaled, since three quarters of it falls below 240. Above that bound every step produces a strictly smaller bitmap, so the loop terminates, and the previous bitmap can be recycled safely because `createScaledBitmap` returns the same object only when the dimensions do not change.

The comments that describe quality as the only means need to mention the smaller dimensions too. Tests should pin down the boundary: exactly 102,400 bytes fits a limit of 100, and 102,401 does not. They should also check that a large noisy picture with a low but reachable limit ends up under it with its proportions intact, that a picture which fits through quality alone keeps its dimensions, and that a limit of 0 terminates with the shorter side at 240 pixels or more for a large source.

@@ -1,8 +1,8 @@
 /*
  * Compression engine for the picture selector. Luban compresses each selected image first; when
  * its output is still above targetSize kilobytes, the file is re-encoded in place as JPEG at
- * falling quality until it fits or quality reaches zero. Each source is then reported to the
- * callback with its compressed path, or with null on failure.
+ * falling quality, then at smaller dimensions, until it fits or the image would get too small.
+ * Each source is then reported to the callback with its compressed path, or with null on failure.
  */
 package com.belnofen.design.deps.pic_selector
 
@@ -26,6 +26,11 @@
  */
 class ImageCompressEngine (private val targetSize: Int) : CompressFileEngine {
 
+    private companion object {
+        // Scaling down never takes the shorter side of an image below this many pixels.
+        const val MIN_SIDE = 240
+    }
+
     private fun compressedFileName(srcName: String): String {
         var suffix = ".jpg"
         // Takes everything from the first dot, so "a.b.png" keeps ".b.png"; a name without a dot
@@ -47,19 +52,35 @@
     }
 
     /**
-     * 压缩到指定大小以下
+     * Compares in bytes, so that a part of a kilobyte above the limit still counts as above it.
+     */
+    private fun fitsLimit(sizeBytes: Long, maxSizeKb: Int): Boolean {
+        return sizeBytes <= maxSizeKb * 1024L
+    }
+
+    /**
+     * 压缩到指定大小以下，先降低质量，仍不够时再缩小尺寸（短边不小于MIN_SIDE）
      */
     fun compressBmpToFile(filePath: String, maxSizeKb: Int) {
-        val file = BitmapFactory.decodeFile(filePath) ?: return
+        var file = BitmapFactory.decodeFile(filePath) ?: return
         val baos = ByteArrayOutputStream()
         //压缩方式
         var quality = 90
         file.compress(Bitmap.CompressFormat.JPEG, quality, baos)
         //大小判断，质量降到0为止
-        while (baos.size() / 1024 > maxSizeKb && quality > 0) {
+        while (!fitsLimit(baos.size().toLong(), maxSizeKb) && quality > 0) {
             baos.reset()
             //这里压缩quality% 并把结果 压缩到ByteArrayOutputStream中
             quality -= 10
+            file.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        }
+        //质量已降到最低仍超过目标大小，宽高每次缩小到3/4
+        while (!fitsLimit(baos.size().toLong(), maxSizeKb)
+            && minOf(file.width, file.height) * 3 / 4 >= MIN_SIDE) {
+            val smaller = Bitmap.createScaledBitmap(file, file.width * 3 / 4, file.height * 3 / 4, true)
+            file.recycle()
+            file = smaller
+            baos.reset()
             file.compress(Bitmap.CompressFormat.JPEG, quality, baos)
         }
         val tmp = File("$filePath.tmp")
@@ -81,7 +102,7 @@
         }
     }
 
-    //用Luban压缩，结果仍超过目标大小时再按质量压缩
+    //用Luban压缩，结果仍超过目标大小时再按质量压缩，必要时缩小尺寸
     override fun onStartCompress(context: Context?, source: ArrayList<Uri>?, call: OnKeyValueResultCallbackListener?) {
         // Each output is named with a timestamped prefix plus the source suffix.
         Luban.with(context).load(source).ignoreBy(targetSize)
@@ -94,7 +115,7 @@
                     println("@@@ compressFile: ${compressFile.length()}")
                     // File.length reads the current size, so after the in-place rewrite the same
                     // path and the logged size reflect the smaller file.
-                    if (compressFile.length() / 1024 > targetSize) {
+                    if (!fitsLimit(compressFile.length(), targetSize)) {
                         compressBmpToFile(compressFile.absolutePath, targetSize)
                         println("@@@ compressFile 22: ${compressFile.length()}")
                     }
